The readers that turn agent replies into results each spell out their own loop for pulling an attribute out of a named child element. The same name test, tag test and lookup appear five times over, so a change to how child elements are matched has to be repeated in every reader and can easily drift. Please rewrite this part so that the rule for reading a child's attribute lives in one place and each reader only says which child and attribute it wants. Callers must get exactly the results they get today, including for repeated, missing and unknown children.

Five readers in this class do the same job by hand. Each fetches the child nodes of some element, sets up an iterator, casts every entry to Node, compares its name without regard to case, checks that it is a TagNode, and then asks getTagNodeAttributeValue for one attribute. Only the child name, the attribute name and the receiving variable vary. The agentstate reader is the clearest example, with five nearly identical tests in a row inside one loop.

The cost is that the matching rule has no home. That a child counts only if its name matches in any case and it is a tag node is written out thirteen times across these loops: two for agentinfo, five for agentstate, three for the catalog measurements, two for the value measurements and one for the configuration file. Anyone who adjusts that rule has to find all thirteen, and a missed one makes a single field behave differently from its neighbours without anything pointing it out.

There is also a quieter rule hidden in the loops. None of them stops at the first match, so a repeated child overwrites the earlier value. Since the assignment takes whatever getTagNodeAttributeValue returns, a later child lacking the attribute overwrites with null. That follows from the code, but a reader has to work it out from the shape of the loop. I want it stated once, beside the code that implements it.

So I add a private method, getChildAttributeValue, that takes a parent node, a child name and an attribute name. It starts from null, walks the direct children, applies the same two tests in the same order, and keeps the result of the last match. Each reader then becomes a few assignments, one per field, which read almost like a description of the reply format.

Consider an agentinfo reply whose root has text "A" and whose children are agentid with text "7" followed by a second agentid with no attributes. Today the loop sets agentId to "7" on the first child and then to null on the second, and agentDescription stays null because no child matches. With the new lines, the call for agentid goes through the same two steps and returns null, and the call for description finds nothing and returns null. The outcome is identical, odd as it is.

Consider next an agentstate reply holding a state child with value "active", an interval child with value "500" and an unknown child. The present loop leaves state as "active", interval as "500" and systime, activevalues and totalvalues as null, ignoring the third child. The new lines make five calls and leave the same five values. A root with no children at all gives null everywhere in both forms, because nothing ever assigns.

The tempting variation is to return on the first match, which would be shorter and would avoid scanning the rest. I reject it because it changes results. In the agentinfo example it would yield "7" instead of null, and for two file children in a configuration reply it would yield the first name rather than the last. Whether an agent ever sends such replies is a separate question, and a restructuring is the wrong place to settle it.

Another option is to keep the loops and only extract the condition, something like a test for a tag node with a given name. That would centralise the matching, but each reader would still carry the iterator, the cast and the overwriting behaviour, and most of the repetition would remain. A third option is to gather all children into a map keyed by name. That needs a decision about folding case and about storing null values, and it fits poorly because the attribute differs by child: in the catalog, name and unit use text while state uses value. A plain lookup with three arguments expresses that directly.

The price is that an element's children are walked once per field instead of once in total. For agentstate that means five passes. The number of name comparisons does not grow, though: today each child is compared against five names in one pass, and afterwards each child is compared against one name in each of five passes. What is added is iterator stepping and extra calls to getChildNodes. Replies of this sort probably have only a handful of children per element, so I consider that a fair trade for the clarity.

That does rest on getChildNodes being repeatable, meaning that a second call on the same node gives the same children. It is an accessor on a parsed node returning an ArrayList, so this is very likely, but it still has to be checked against the XML library, since these loops call it only once per element. Nothing in the readers modifies the list, so I see no way for one lookup to disturb the next.

Failure behaviour deserves the same care. The present code calls getName on every child before testing its type, so a node whose name were null would already throw there. I keep the name comparison first and the instanceof test second, so such a node still throws rather than being quietly skipped. Being more lenient might be sensible some day, but it would be a change of behaviour, and after this it can be made in a single line.

The outer structure of the readers stays as it is. The root checks are left alone, as are the guards that limit child reading to measurements with an id: the lookups sit inside the same measurementId tests where the loops sit now, so a child without an id still contributes no name, unit, state, value or timestamp. I also considered sharing the root parsing, but the readers treat the root differently. The agentinfo reader needs an attribute of the root before it looks at children, while the agentstate reader goes straight to them. Folding that in would blur the purpose.

The collector command class and the data collector thread both consume these results, so the public method names, parameters and return types have to remain untouched. The new method is private, and it keeps the tag test ahead of getTagNodeAttributeValue, which casts without checking and depends on every caller having tested first. The comment in the agentstate reader about which children count describes the loop, so it moves to the new method in reworded form, with a short remark left at the reader. No import changes are needed, because everything the new method uses is already used here.

A test should pin the behaviour that is easy to lose. For each reader I would feed a reply with mixed-case child names and expect the values to be found, and one with an unknown child and expect it to be ignored. A configuration reply with two file children named "a" and "b" should give "b", and one where the second file has no name should give null. A value measurement with float "1.5" and long "1000" should come through with both numbers, and a catalog measurement should show that name and unit are taken from text while state is taken from value. These cases should pass before and after alike, which is the whole point of the work.

@@ -161,18 +161,8 @@
                 Attribute attr = ((TagNode) rootNode).findAttribute("text");
                 if (attr != null) {
                     agentInfo = attr.getValue();
-                    // iterate childs for agentid and description
-                    ArrayList childs = rootNode.getChildNodes();
-                    Iterator it = childs.iterator();
-                    while (it.hasNext()) {
-                        Node n = (Node) it.next();
-                        if (n.getName().equalsIgnoreCase("agentid") && n instanceof TagNode) {
-                            agentId = getTagNodeAttributeValue(n, "text");
-                        }
-                        if (n.getName().equalsIgnoreCase("description") && n instanceof TagNode) {
-                            agentDescription = getTagNodeAttributeValue(n, "text");
-                        }
-                    }
+                    agentId = getChildAttributeValue(rootNode, "agentid", "text");
+                    agentDescription = getChildAttributeValue(rootNode, "description", "text");
                 }
             }
         }
@@ -205,29 +195,12 @@
         if (rootNode != null) {
             String rootName = rootNode.getName();
             if (rootName != null && rootName.equalsIgnoreCase("agentstate")) {
-                // iterate childs for the state values
-                ArrayList childs = rootNode.getChildNodes();
-                Iterator it = childs.iterator();
-                // Children count only if they are tag nodes whose names match case-insensitively;
-                // unknown names are ignored.
-                while (it.hasNext()) {
-                    Node n = (Node) it.next();
-                    if (n.getName().equalsIgnoreCase("state") && n instanceof TagNode) {
-                        state = getTagNodeAttributeValue(n, "value");
-                    }
-                    if (n.getName().equalsIgnoreCase("systime") && n instanceof TagNode) {
-                        systime = getTagNodeAttributeValue(n, "value");
-                    }
-                    if (n.getName().equalsIgnoreCase("interval") && n instanceof TagNode) {
-                        interval = getTagNodeAttributeValue(n, "value");
-                    }
-                    if (n.getName().equalsIgnoreCase("activevalues") && n instanceof TagNode) {
-                        activevalues = getTagNodeAttributeValue(n, "value");
-                    }
-                    if (n.getName().equalsIgnoreCase("totalvalues") && n instanceof TagNode) {
-                        totalvalues = getTagNodeAttributeValue(n, "value");
-                    }
-                }
+                // Children with other names are ignored.
+                state = getChildAttributeValue(rootNode, "state", "value");
+                systime = getChildAttributeValue(rootNode, "systime", "value");
+                interval = getChildAttributeValue(rootNode, "interval", "value");
+                activevalues = getChildAttributeValue(rootNode, "activevalues", "value");
+                totalvalues = getChildAttributeValue(rootNode, "totalvalues", "value");
             }
         }
 
@@ -291,21 +264,9 @@
                     // name and unit take their text attribute and state takes its value attribute.
                     // These are read only for measurements that carry an id.
                     if (measurementId != null) {
-                        ArrayList childs = n2.getChildNodes();
-                        Iterator it2 = childs.iterator();
-                        while (it2.hasNext()) {
-                            Node n = (Node) it2.next();
-
-                            if (n.getName().equalsIgnoreCase("name") && n instanceof TagNode) {
-                                measurementName = getTagNodeAttributeValue(n, "text");
-                            }
-                            if (n.getName().equalsIgnoreCase("unit") && n instanceof TagNode) {
-                                measurementUnit = getTagNodeAttributeValue(n, "text");
-                            }
-                            if (n.getName().equalsIgnoreCase("state") && n instanceof TagNode) {
-                                measurementState = getTagNodeAttributeValue(n, "value");
-                            }
-                        }
+                        measurementName = getChildAttributeValue(n2, "name", "text");
+                        measurementUnit = getChildAttributeValue(n2, "unit", "text");
+                        measurementState = getChildAttributeValue(n2, "state", "value");
                     }
 
                     // Without a delimiter attribute, the response is created here on the first
@@ -371,18 +332,8 @@
                     }
 
                     if (measurementId != null) {
-                        ArrayList childs = n2.getChildNodes();
-                        Iterator it2 = childs.iterator();
-                        while (it2.hasNext()) {
-                            Node n = (Node) it2.next();
-
-                            if (n.getName().equalsIgnoreCase("value") && n instanceof TagNode) {
-                                measurementValue = getTagNodeAttributeValue(n, "float");
-                            }
-                            if (n.getName().equalsIgnoreCase("timestamp") && n instanceof TagNode) {
-                                measurementTime = getTagNodeAttributeValue(n, "long");
-                            }
-                        }
+                        measurementValue = getChildAttributeValue(n2, "value", "float");
+                        measurementTime = getChildAttributeValue(n2, "timestamp", "long");
                     }
 
                     // Text that is present but not numeric in any of the three still throws
@@ -426,15 +377,7 @@
             if (rootName != null && rootName.equalsIgnoreCase(
                     "configuration")) {
 
-                ArrayList childs = rootNode.getChildNodes();
-                Iterator it = childs.iterator();
-                while (it.hasNext()) {
-                    Node n = (Node) it.next();
-
-                    if (n.getName().equalsIgnoreCase("file") && n instanceof TagNode) {
-                        fileName = getTagNodeAttributeValue(n, "name");
-                    }
-                }
+                fileName = getChildAttributeValue(rootNode, "file", "name");
             }
         }
 
@@ -444,6 +387,26 @@
 
         return fileName;
     }
+
+    /**
+     * Reads one attribute from a direct child of parent. A child counts only if it is a tag node
+     * whose name matches childName case-insensitively. When several children match, the last one
+     * decides, even if it lacks the attribute. Returns null when no child matches or the deciding
+     * child has no such attribute.
+     */
+    private static String getChildAttributeValue(Node parent, String childName, String attrName) {
+        String value = null;
+        ArrayList childs = parent.getChildNodes();
+        Iterator it = childs.iterator();
+        while (it.hasNext()) {
+            Node n = (Node) it.next();
+            if (n.getName().equalsIgnoreCase(childName) && n instanceof TagNode) {
+                value = getTagNodeAttributeValue(n, attrName);
+            }
+        }
+        return value;
+    }
+
     /**
      * Casts without checking, so every caller tests instanceof TagNode first. Returns null when
      * the attribute is absent.
